The user-centre comparison tests leave state behind. Each test puts a freshly made foreign or local centre into the static userCenter field of UserCenterImpl and leaves it there when the test ends. Any later test whose Application start finds that field already set keeps the centre instead of making one from its own settings, so results depend on test order. Every run also leaves a temporary "shot" image in the temp directory. The tests should clean up after themselves. They should also confirm that the path meant to fail really names no file, rather than assuming it.

Right now startWith looks up the private static userCenter field of UserCenterImpl by reflection, sets it to null, changes the UserCenterSdk setting and starts the game. The comment there explains the reason: without clearing the field, the centre made at the Application's start would be kept. That is the root of the problem. Nothing undoes the clearing and re-making once the test finishes. After foreignSharesAnswerUnityAndEventsReachTheSdk, the field still holds the centre built from "foreign". A later test class starts its Application, finds the field set, and keeps that foreign centre no matter what its settings file says.

Take two orders as examples. If this class runs before a test that expects the local behaviour and has no reflection trick of its own, that test gets share answers from Unity it never asked for. If it runs after, it behaves normally. That is an order dependence that only shows up sometimes, which makes it the worst kind to track down.

I can't restore the value that was in the field before startWith, because a later test's Application is probably new and should build a centre from its own settings. The right state to leave behind is the one the comment calls the normal path: an empty field, so the next Application start makes its own centre. So an @After method sets the field to null again. JUnit 4 runs a subclass's @After before the base class's. Anything AppTestBase does in its own teardown already sees an empty field, because the field is cleared right after the test body. Whether AppTestBase's teardown touches the centre still has to be checked, but clearing before it would not break it either way.

Both startWith and the @After method need to write the field. So the reflection moves into one small static helper, setUserCenter, which takes the value to store. startWith calls it with null, exactly as it does now. Its comment stays with that call, because the reason for clearing before the start is unchanged. I prefer this to copying the getDeclaredField and setAccessible lines into the teardown. Two copies of a private field name are twice as easy to get out of step if the field is ever renamed.

The temporary image is the second leak. shareAndAsk calls File.createTempFile("shot", ".jpg") into a local variable and never deletes it, so every run leaves an empty jpg behind. I turn the local into an instance field, image, so the same @After method can delete it and reset the field to null. The null check covers a test that fails before shareAndAsk reaches createTempFile. deleteOnExit would also work, but it piles up files over a long test JVM, while deleting per test keeps the temp directory clean right away.

The same part of shareAndAsk rests on an assumption the comment states but nothing checks: the image path with ".gone" added names no file. If such a file ever existed, the foreign test would get a third shareSuccess and a single shareError. The failure would point at the user centre instead of at the test input. So I build that path once as a File named gone and assert it does not exist before sharing, with a message that says why. twitterShare then receives gone.getPath(), which is the same string as image.getPath() + ".gone", so the calls Unity sees do not change. The check only sharpens the setup and loosens none of the existing assertions.

The expected results stay exactly as they are. With "foreign", the test still expects two shareSuccess and two shareError messages, "[]" for getFriendsList, and the "logAchievedLevelEvent 12" entry under "UserCenterForeign". With "local", it still expects empty lists and no such entry. What changes is only what remains after each test: an empty userCenter field instead of the one the test built, and no leftover shot file.

One edge case is order within the class. localStaysSilent running after the foreign test already worked, because startWith clears the field first. The teardown makes that protection hold for other classes too. A clean way to pin this down is the existing pair of tests run in both orders alongside a local-settings test from elsewhere. Every such order should now pass without relying on that other test to clear the field itself.

@@ -11,6 +11,7 @@
 import com.braletor.engine_common.utils.SdkConfig;
 import com.braletor.unityCall.UnityCallImpl;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,13 +25,21 @@
 
 public class ForeignUserCenterTest extends AppTestBase {
 
+    /** The temporary image shared by shareAndAsk, removed again after each test. */
+    private File image;
+
+    /** Sets UserCenterImpl's static userCenter field, which outlives each test's Application. */
+    private static void setUserCenter(Object centre) throws Exception {
+        Field f = UserCenterImpl.class.getDeclaredField("userCenter");
+        f.setAccessible(true);
+        f.set(null, centre);
+    }
+
     /** Starts the game with this user centre; the Application has already made one from the settings file. */
     private UnityCallImpl startWith(String userCenterSdk) throws Exception {
-        Field f = UserCenterImpl.class.getDeclaredField("userCenter");
-        f.setAccessible(true);
         // Without clearing this field, the centre made at the Application's start would be kept
         // and the new setting ignored.
-        f.set(null, null);
+        setUserCenter(null);
         setting(SdkConfig.getInstance(), "UserCenterSdk", userCenterSdk);
         return UnityCallImpl.getInstance(startGame());
     }
@@ -39,10 +48,12 @@
     private void shareAndAsk(UnityCallImpl unityCall) throws Exception {
         // A real temporary file is shared once, and the same path with ".gone" added, which names
         // no file, is shared once.
-        File image = File.createTempFile("shot", ".jpg");
+        image = File.createTempFile("shot", ".jpg");
+        File gone = new File(image.getPath() + ".gone");
+        assertFalse("the error share needs a path that names no file", gone.exists());
         unityCall.setOnShareListener();
         unityCall.googleShare("My town", "Come and play", image.getPath());
-        unityCall.twitterShare("My town", "Come and play", image.getPath() + ".gone");
+        unityCall.twitterShare("My town", "Come and play", gone.getPath());
         // Of the four shares, the foreign test expects two successes and two errors.
         unityCall.facebookShare("My town", "https://example.com/game");
         unityCall.facebookShare("no link");
@@ -69,4 +80,17 @@
         assertEquals(Collections.emptyList(), unity("getFriendsList"));
         assertFalse(logged("UserCenterForeign", "logAchievedLevelEvent"));
     }
+
+    /**
+     * Clears the centre this test made, so that the next test's Application makes its own from
+     * its settings instead of keeping this one, and removes the shared image.
+     */
+    @After
+    public void forgetUserCenter() throws Exception {
+        setUserCenter(null);
+        if (image != null) {
+            image.delete();
+            image = null;
+        }
+    }
 }
